HTTP firewall conditions can only test the values of headers, cookies and parameters, never their names. A rule therefore cannot catch a request just because it sends a parameter, header or cookie whose name is suspicious or should never appear. Conditions should be able to test the names sent, with any matching name satisfying the condition and being reported as what matched.

Each condition picks a REQUEST_COMPONENT. For the named parts (HEADER, COOKIE, QUERY_PARAM, BODY_PARAM, PARAM), `match` hands the map to `matchAny` or `matchCookies`. These use FIELD only to choose which entries to look at, and then run the string condition over the values. The names are compared with FIELD for equality, but the condition itself never sees them. So a condition like "any parameter whose name contains `__proto__`" cannot be written. Leaving FIELD out does not help, because then every value is tested and no name is.

My fix is three new components, HEADER_NAME, COOKIE_NAME and PARAM_NAME, that feed the names instead of the values. I considered a flag on the existing components saying "test the name", but that would mean one more attribute in the condition data. It would also clash with FIELD, since filtering names by an exact name and then testing that same name makes little sense. Separate components fit the existing design better. Each component already carries its phase and whether it is named. The new ones are declared `named = false`, so the check that already exists in `ComponentCondition.from` rejects a FIELD on them with "has no named parts". HEADER_NAME and COOKIE_NAME are read in REQUEST_HEAD, like HEADER and COOKIE. PARAM_NAME uses `getParameterMap`, which PARAM already treats as needing the body, so it gets REQUEST_BODY. The rule's phase is the latest phase of its conditions, which the constructor works out from the enum. The configuration files rules into the head, body or response list by `getPhase()`, so the new components land in the right list without further work.

The matching itself is one small helper, `matchNames`, taking a `Map<String, ?>`. It covers the header and parameter maps, which hold `String[]`, and the cookie map, which holds `String`. It runs `test(null, name)` over the key set and returns `component + " " + name` for the first hit. That label is the same form `matchAny` already produces, so `evaluateConditions` records it in the ConditionResult unchanged. A null map returns null, as in the other helpers. Header names arrive in whatever case the client sends, and the condition's IGNORE_CASE already covers that.

Take a condition {COMPONENT: PARAM_NAME, OPERATOR: CONTAINS, REFERENCE: "__proto__"} and a request with query `__proto__[x]=1`. Today `REQUEST_COMPONENT.valueOf("PARAM_NAME")` throws, and the policy load fails with INVALID_CONFIG_VALUE. With the change, `match` returns "PARAM_NAME __proto__[x]". A PARAM condition with the same operator and no FIELD still tests only "1" and does not match, as before. One side effect callers may notice: the "COMPONENT must be one of" message lists the three new names, because it prints `values()`.

Tests should cover a few things. A name condition should match and report the name. A FIELD given with a *_NAME component should be rejected. A PARAM_NAME rule should report REQUEST_BODY and a HEADER_NAME rule REQUEST_HEAD. A case-insensitive header-name match should work.

@@ -74,6 +74,10 @@
 		QUERY_PARAM(PHASE.REQUEST_HEAD, true),
 		BODY_PARAM(PHASE.REQUEST_BODY, true),
 		PARAM(PHASE.REQUEST_BODY, true),
+		/** The names of the headers, cookies or parameters sent, tested instead of their values. */
+		HEADER_NAME(PHASE.REQUEST_HEAD, false),
+		COOKIE_NAME(PHASE.REQUEST_HEAD, false),
+		PARAM_NAME(PHASE.REQUEST_BODY, false),
 		RESPONSE_STATUS(PHASE.RESPONSE, false),
 		RESPONSE_HEADER(PHASE.RESPONSE, true);
 
@@ -248,10 +252,30 @@
 					return matchAny(request.getQueryParameterMap(), false);
 				case BODY_PARAM:
 					return matchAny(request.getBodyParameterMap(), false);
+				case HEADER_NAME:
+					return matchNames(request.getHeaderMap());
+				case COOKIE_NAME:
+					return matchNames(request.getAllCookies());
+				case PARAM_NAME:
+					return matchNames(request.getParameterMap());
 				case PARAM:
 				default:
 					return matchAny(request.getParameterMap(), false);
 			}
+		}
+
+		/**
+		 * @return the first name of the map that satisfies the condition, e.g. "PARAM_NAME q", or null when none did
+		 */
+		private String matchNames(Map<String, ?> values) throws ConditionEvaluationException {
+			if (values != null) {
+				for (String name : values.keySet()) {
+					if (test(null, name) != null) {
+						return component + " " + name;
+					}
+				}
+			}
+			return null;
 		}
 
 		private String matchCookies(Map<String, String> cookies) throws ConditionEvaluationException {
